The client's key handling acts once for every click queued since the last tick. A fast double press of the settings key opens two LOD settings screens stacked on top of each other. Closing the top one lands on the second copy instead of the screen the player came from. Several reload clicks in one tick clear the whole LOD cache several times. Toggle presses that cancel out still save the config file each time and flash contradictory on/off messages.

Each key should act at most once per tick. A burst of toggle presses should still end in the same enabled state as today.

Today the END_CLIENT_TICK handler runs three while loops, one per key mapping. Each loop calls consumeClick until it returns false and does the full action inside the loop body. The toggle loop flips config.enabled, calls config.save() and sends an overlay message every time round. The reload loop calls manager.reloadAll() once per click. The settings loop calls client.gui.setScreen(new LodConfigScreen(client.gui.screen())) once per click. Only after all three loops does manager.tick() run.

The settings loop has a real bug. Take two settings clicks that land in the same tick while no screen is open. The first pass builds a LodConfigScreen whose parent is null and shows it. On the second pass client.gui.screen() now returns that first settings screen, so the second LodConfigScreen gets it as its parent. The player sees one screen, but closing it reveals another identical settings screen, and only closing that returns to the game. Nothing about a double press should produce that.

The reload loop does more work than needed. reloadAll is the heavy operation: the comment above the loop says each call clears the LOD cache. The settings screen also calls reloadAll when its settings change, so it is probably a full rebuild. A second call in the same tick, before manager.tick() has run even once, cannot produce a different result from the first. It only throws away whatever the first call started.

The toggle loop ends in the correct state, and the comment says so: two presses leave the flag where it started. On the way there it writes the config file once per press and sends one overlay message per press. With two presses the player sees "on" replaced by "off" within the same tick, and the file is written twice to end up unchanged. With three presses and enabled starting true, today gives three saves, three messages and a final false. Only the last message and the last save matter.

The shared cause is that counting clicks and acting on them are fused into one loop. I want to separate them. First I drain each key completely into a count, then I act on each count once. A small private helper, drainClicks, takes a KeyMapping, loops on consumeClick and returns the number of clicks. The tick handler calls it for all three keys before anything acts.

Draining everything first also means that opening a screen or saving the config cannot interfere with the counting of the other keys. Switching screens probably releases key state in the client, so that order matters.

Each action then gets its own rule. For the toggle, only the parity of the count matters, because flipping a boolean an even number of times is a no-op. An even count, including zero, does nothing at all. An odd count flips once, saves once and sends one overlay message. The final enabled state matches today's for every possible count, which keeps the promise in the existing comment while dropping the redundant saves and messages. In the three-press example the result becomes one flip, one save, one "toggle.off" message and a final false. For two presses, nothing happens and nothing is written.

For reload, any positive count means one reloadAll call. For settings, any positive count means one LodConfigScreen, whose parent is whatever screen was shown when the handler ran. In the double-press example that gives a single settings screen with a null parent, so closing it goes straight back to the game.

I considered two smaller fixes. One was keeping the loops and adding a boolean flag to the settings loop so that it opens only once. The other was checking whether client.gui.screen() is already a LodConfigScreen. The flag fixes only the stacking and leaves the repeated reloads and saves in place. The instanceof check is not enough either: a sub-screen such as the detail or distant settings could be on top with a LodConfigScreen as its ancestor, and the check would miss that. Coalescing per key, decided from the click count, handles all three keys the same way and is easier to reason about. It also turns the tick lambda into a short sequence of named steps, so I move the toggle and settings bodies into private static methods, handleToggle and openSettings, next to the helper.

The toggle and settings keys do not have to be reachable outside the lambda's former local scope, because the lambda can capture the effectively final locals and drainClicks takes the key as an argument. I turn them into private static fields next to reloadKey and assign them at registration instead of declaring locals. Registration itself stays the same: same translation names, same default codes 64, 65 and 18, same categories. The public accessors manager(), renderer() and reloadKey() keep their signatures and return the same objects, so the settings screens, mixins and tests that call manager() are unaffected. No new key accessors are exposed. No imports change, because KeyMapping, Minecraft and Component are already imported.

Some behaviour deliberately stays. The overlay message is still sent only when client.player is not null, while the flip and save happen regardless, as the existing comment describes. The order toggle, reload, settings, then manager.tick() is kept, so a toggle or reload made in a tick is applied before the manager ticks, and the comment saying so remains true. The translation key strings for the overlay message are built exactly as before. Three comments become false and need updating. The header comment says queued clicks are drained before manager.tick(); it should now say that they are coalesced so each key acts at most once per tick. The comment about each while loop draining clicks is replaced by one that describes the counting step and the at-most-once rule, and the reload comment now says any number of queued clicks clears the cache once.

A test should pin down the parity rule and the single screen. Queue two toggle clicks and check that enabled is unchanged and no save happens. Queue three and check that it flipped exactly once. Queue two settings clicks and check that the resulting screen's parent is the screen shown before the tick rather than another LodConfigScreen. Queue several reload clicks and check that reloadAll runs once. The key-handling path is reachable only through the tick callback, so the existing client tests that reach the manager through manager() are probably the right place for such a check.

@@ -3,7 +3,8 @@
  * LodRenderer on top of it. Both are stored in static fields that the settings screens read. Each
  * server payload type and the disconnect event are routed to a matching manager method. Three key
  * mappings are registered, and at the end of every client tick their queued clicks are drained
- * before manager.tick() runs. On client stop the manager is closed before the renderer.
+ * and coalesced, so each key acts at most once per tick, before manager.tick() runs. On client
+ * stop the manager is closed before the renderer.
  */
 package com.Cyritia.farplanetwocontinuation.client;
 
@@ -30,6 +31,12 @@
     private static LodManager manager;
     private static LodRenderer renderer;
     private static KeyMapping reloadKey;
+    /**
+     * Kept in fields so the tick handler and the key helpers below can drain them; null until
+     * onInitializeClient runs.
+     */
+    private static KeyMapping toggleKey;
+    private static KeyMapping settingsKey;
 
     public static LodManager manager() { return manager; }
     public static LodRenderer renderer() { return renderer; }
@@ -58,11 +65,11 @@
         // One custom category groups the toggle and settings keys.
         var category = KeyMapping.Category.register(
                 Identifier.fromNamespaceAndPath("farplanetwocontinuation", "main"));
-        KeyMapping toggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+        toggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.farplanetwocontinuation.toggle",
                 64,
                 category));
-        KeyMapping settingsKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+        settingsKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.farplanetwocontinuation.settings",
                 65,
                 category));
@@ -72,30 +79,19 @@
                 18,
                 KeyMapping.Category.DEBUG));
 
-        // Each while loop drains every click queued since the last tick, so two quick presses of
-        // the toggle key flip the flag twice and leave it where it started.
+        // Every key is drained completely before any of them acts, and each acts at most once
+        // per tick no matter how many clicks were queued since the last tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (toggleKey.consumeClick()) {
-                ClientConfig config = manager.config();
-                config.enabled = !config.enabled;
-                // Saved immediately, so the toggle persists even when no settings screen is
-                // opened.
-                config.save();
-                // The overlay message needs a player, but the flag change and save happen either
-                // way.
-                if (client.player != null) {
-                    client.player.sendOverlayMessage(Component.translatable(
-                            "farplanetwocontinuation" + (config.enabled ? ".toggle.on" : ".toggle.off")));
-                }
-            }
-            // Each queued reload click clears the LOD cache.
-            while (reloadKey.consumeClick()) {
+            int toggleClicks = drainClicks(toggleKey);
+            int reloadClicks = drainClicks(reloadKey);
+            int settingsClicks = drainClicks(settingsKey);
+            handleToggle(client, toggleClicks);
+            // Any number of queued reload clicks clears the LOD cache once.
+            if (reloadClicks > 0) {
                 manager.reloadAll();
             }
-            while (settingsKey.consumeClick()) {
-                // The screen shown at the time becomes the parent, so closing the settings returns
-                // to it.
-                client.gui.setScreen(new LodConfigScreen(client.gui.screen()));
+            if (settingsClicks > 0) {
+                openSettings(client);
             }
             // Runs after key handling, so a toggle or reload made in this tick is already applied
             // when the manager ticks.
@@ -108,4 +104,40 @@
             renderer.close();
         });
     }
+
+    /** Consumes every click queued on the key since the last tick and returns how many there were. */
+    private static int drainClicks(KeyMapping key) {
+        int clicks = 0;
+        while (key.consumeClick()) {
+            clicks++;
+        }
+        return clicks;
+    }
+
+    /**
+     * Flips the enabled flag once for an odd number of clicks. An even number, including zero,
+     * would leave the flag where it started, so nothing is changed, saved or shown.
+     */
+    private static void handleToggle(Minecraft client, int clicks) {
+        if (clicks % 2 == 0) {
+            return;
+        }
+        ClientConfig config = manager.config();
+        config.enabled = !config.enabled;
+        // Saved immediately, so the toggle persists even when no settings screen is opened.
+        config.save();
+        // The overlay message needs a player, but the flag change and save happen either way.
+        if (client.player != null) {
+            client.player.sendOverlayMessage(Component.translatable(
+                    "farplanetwocontinuation" + (config.enabled ? ".toggle.on" : ".toggle.off")));
+        }
+    }
+
+    /**
+     * Opens a single settings screen. The screen shown at the time becomes the parent, so closing
+     * the settings returns to it rather than to another settings screen.
+     */
+    private static void openSettings(Minecraft client) {
+        client.gui.setScreen(new LodConfigScreen(client.gui.screen()));
+    }
 }
